Selectable tool buttons share one application-wide selection, so highlighting a button in one toolbar or dialog silently clears the highlight in any other. Palettes that have nothing to do with each other cannot each keep their own current tool. Buttons need to be able to join a selection group, with one highlight per group, while buttons that never join a group keep today's shared behaviour. Selection should also be settable and readable from code, and calling `deselect()` on a button that is not the highlighted one should no longer wipe out another button's selection record.

Today the exclusivity of selectable buttons rests on one static field, `singleselect`. When a selectable button is pressed and is not already selected, `mousePressed` calls `checkSelection()`. That method deselects whatever `singleselect` points at, stores `this` in the field, and the press then paints the button white. Pressing a selected button turns the highlight off by hand and nulls the field. Because the field is static and there is only one of it, every selectable `ToolButton` in the program competes for the same slot. The class header says so outright: only one button across all instances stays highlighted.

That is fine while there is a single palette. Once two unrelated groups of selectable buttons exist, say one set for drawing tools in a main window and another for a mode inside a dialog, they interfere. Take buttons a1 and a2 in one palette and b1 in another. Pressing a1 sets `singleselect` to a1 and paints it white. Pressing b1 then runs `checkSelection`, which deselects a1, so the first palette no longer shows its current tool even though nothing in it changed. The user sees a1 lose its highlight for no visible reason.

There is a second weakness close by, and the comment on `deselect()` admits it. `deselect()` always sets `singleselect` to null, whether or not this button is the one stored there. Suppose a1 is selected and some code calls `b1.deselect()` to reset b1. The field becomes null while a1 stays white. The next press of a2 finds nothing in the slot, so a1 is never cleared, and two buttons are highlighted at once. The comment warns callers to use `deselectAll` instead. A rule that has to be written in a comment to avoid corrupting shared state is the kind of thing that gets forgotten.

What I want is a selection group per button. Every button starts in the default group, and the default group behaves exactly as the single slot does now, so current callers see no difference. A button given a group key competes only with other buttons holding an equal key. I keep `singleselect` as the holder for the default group rather than folding it into a map. The field is package-visible, and other classes in the util package may read it. Leaving it where it is costs one branch in a small lookup helper. Named groups go into a static `Map<Object, ToolButton>` called `groupselect`, keyed by whatever object the caller passes: a string, an enum constant or the owning panel.

I considered a Swing `ButtonGroup`, since that is the standard tool for exclusive buttons. It does not fit here. `ButtonGroup` works through the button model's selected state, but `ToolButton` tracks its own `selected` field and shows selection by painting the background, not through the model. A `ButtonGroup` would also never let the selection go back to none by pressing the selected button again, which is what the current toggle does. Another option is one static holder per subclass or per container. That would tie grouping to layout, while an explicit key lets buttons in different containers share a group when that is wanted.

Two small static helpers do the lookup, `holder(g)` and `setHolder(g, b)`. The first returns `singleselect` for a null key and otherwise the map entry. The second writes `singleselect` for a null key, and for a named key it either puts the button into the map or removes the entry when the button is null. Removing the entry instead of storing null keeps the map from filling with dead keys as groups come and go. `checkSelection()` then does the same thing as before, but through the helpers and scoped to `group`. It deselects the current holder of this button's group, if any, and records `this`. For the default group that is exactly the old sequence.

`deselect()` becomes safe on any button. It still clears `selected` and restores `original`, but it clears the group's slot only when `holder(group) == this`. This fixes the b1 example above: the slot still points at a1, and a later press of a2 correctly un-highlights a1. The Javadoc has to change, because its caveat is no longer true. When a button that really is the holder calls `deselect()`, the slot is cleared as before.

For code-driven selection I add `select()`. It runs `checkSelection()`, sets `selected` and paints the button white, which is the same work the not-selected branch of `mousePressed` does now. `mousePressed` then shrinks to calling `deselect()` or `select()`. The deselect path behaves the same as the inline code it replaces, because a selected button is the holder of its group, so the slot is still cleared. The explanatory comment about un-highlighting the previous holder moves onto that call and now says "in this group". `select()` on a button that is already selected is harmless: `checkSelection` deselects it as the holder, re-records it, and `select` paints it again.

`deselectAll()` keeps its name and signature. It now clears the default holder and then every named holder. Since `deselect()` removes map entries, the loop runs over a copy of `groupselect.values()` in an `ArrayList` to avoid a concurrent modification. With no named groups in use, which is the state of every existing caller, the result is exactly what it was. I also add an overload `deselectAll(Object g)` that clears one group only, which a dialog would use on close, and `getSelected(Object g)` that returns the group's holder or null, so code can ask which tool is current instead of tracking it separately.

`setSelectionGroup(Object g)` needs care when the button is highlighted at the moment its group changes. If I only reassigned the `group` field, the old group's slot would keep pointing at a button that no longer belongs to it. So the method first compares keys with `equals` and returns early if nothing changes. If the button is selected, it calls `deselect()` while `group` still names the old group, which clears the old slot, then assigns the new key, then calls `select()` again. The highlight moves with the button into the new group and displaces that group's holder, if there is one. `getSelectionGroup()` returns the key for symmetry.

Nothing here touches repeat mode, painting or the mouse enter and exit handling. The calls made today by the numeric box and colour dialog, the three-argument constructor, the no-argument constructor and `setRepeat(true)`, compile and behave as before. Those buttons are never selectable, so grouping does not apply to them. All selection state is still only changed from mouse events and callers on the event thread, so the plain `HashMap` needs no synchronisation, just as `singleselect` never had any.

Imports grow by `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`, placed as their own group between the `java.awt` and `javax.swing` blocks to match the file's layout. The header comment also has to change. It says one button across all instances stays highlighted, and after this it becomes one per selection group, with the default group still kept in `singleselect`.

A test should pin down several cases. With no groups set, pressing a1 and then a2 leaves only a2 white and `singleselect == a2`, exactly as now. With a1 and a2 in group "x" and b1 in group "y", pressing a1 then b1 leaves both highlighted, and `getSelected("x")` and `getSelected("y")` return a1 and b1. Calling `b1.deselect()` while a1 holds the default group leaves `singleselect == a1`. `deselectAll()` clears every group and empties the map. `deselectAll("x")` leaves "y" untouched. Moving a selected button from "x" to "y" empties "x" and displaces the previous holder of "y".

@@ -1,8 +1,9 @@
 /*
  * Makes a 23x23 toolbar button that draws a plain rectangle as its border until the mouse enters,
  * then paints its normal border. In selectable mode, pressing the button toggles a white
- * highlight. Only one selectable ToolButton across all instances stays highlighted, tracked in the
- * static singleselect. In repeat mode, a press starts a thread that clicks after 300 ms and then
+ * highlight. Only one selectable ToolButton per selection group stays highlighted; the default
+ * group is tracked in the static singleselect and named groups in groupselect. In repeat mode, a
+ * press starts a thread that clicks after 300 ms and then
  * every 20 ms until release or exit clears canrun.
  */
 package com.lanvanor.util;
@@ -14,14 +15,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class ToolButton extends JButton implements MouseListener, Runnable {
-	static ToolButton singleselect;
+	static ToolButton singleselect; // highlighted button of the default (null) group
+	static final Map<Object, ToolButton> groupselect = new HashMap<Object, ToolButton>(); // named groups
 	boolean paintit = false, repeat, selectable, selected;
+	Object group; // selection group, null for the default one
 	volatile boolean canrun;
 	volatile Thread repeater; // the one thread that clicks while pressed
 	Color original;
@@ -58,19 +65,62 @@
 		selectable = b;
 	}
 
+	/**
+	 * Puts this button in a selection group. Only one button per group stays highlighted; buttons
+	 * left in the default group (null) share one selection. A highlighted button keeps its
+	 * highlight and takes it into the new group.
+	 */
+	public void setSelectionGroup(Object g) {
+		if (g == null ? group == null : g.equals(group))
+			return;
+		boolean was = selected;
+		if (was)
+			deselect();
+		group = g;
+		if (was)
+			select();
+	}
+
+	public Object getSelectionGroup() {
+		return group;
+	}
+
+	/** Clears the highlighted button of every group. */
 	public static void deselectAll() {
 		if (singleselect != null)
 			singleselect.deselect();
+		for (ToolButton b : new ArrayList<ToolButton>(groupselect.values()))
+			b.deselect();
+	}
+
+	/** Clears the highlighted button of one group only. */
+	public static void deselectAll(Object g) {
+		ToolButton b = holder(g);
+		if (b != null)
+			b.deselect();
+	}
+
+	/** Returns the highlighted button of a group, or null if none is. */
+	public static ToolButton getSelected(Object g) {
+		return holder(g);
 	}
 
 	/**
-	 * Also clears the static slot, so call deselectAll rather than this on a button that isn't the
-	 * selected one.
+	 * Removes the highlight. The group's slot is cleared only if it still points at this button, so
+	 * this is safe to call on any button.
 	 */
 	public void deselect() {
 		selected = false;
 		setBackground(original);
-		singleselect = null;
+		if (holder(group) == this)
+			setHolder(group, null);
+	}
+
+	/** Highlights this button, un-highlighting whichever button held the selection in its group. */
+	public void select() {
+		checkSelection();
+		selected = true;
+		setBackground(Color.white);
 	}
 
 	public void setRepeat(boolean b) {
@@ -127,17 +177,10 @@
 	public void mousePressed(MouseEvent e) {
 		if (isEnabled() == false) return;
 		if (selectable) {
-			if (selected) {
-				selected=false;
-				setBackground(original);
-				singleselect = null;
-			}
-			else {
-				// Un-highlights whichever button held the selection before this one takes it.
-				checkSelection();
-				selected = true;
-				setBackground(Color.white);
-			}
+			if (selected)
+				deselect();
+			else
+				select(); // un-highlights whichever button held the selection in this group
 		}
 		if (repeat) {
 			canrun = true;
@@ -146,10 +189,23 @@
 	}
 
 	public void checkSelection() {
-		if (singleselect != null) {
-			singleselect.deselect();
-		}
-		singleselect = this;
+		ToolButton prev = holder(group);
+		if (prev != null)
+			prev.deselect();
+		setHolder(group, this);
+	}
+
+	static ToolButton holder(Object g) {
+		return g == null ? singleselect : groupselect.get(g);
+	}
+
+	static void setHolder(Object g, ToolButton b) {
+		if (g == null)
+			singleselect = b;
+		else if (b == null)
+			groupselect.remove(g);
+		else
+			groupselect.put(g, b);
 	}
 
 }
